The reservation screen forgets what the diner picked. Whenever the allowed party sizes arrive, it goes back to the smallest size and today's date. A diner who chose four people and a later day loses both if the system recreates the screen, and a day picked in the calendar before the sizes have loaded is overwritten, after a slot query for zero people. Picks should survive both cases, so nobody books the wrong table or day. A remembered size the restaurant no longer offers should give way to the smallest size, and a remembered day already past to today.

The trouble starts in rangePeople. It sets personount to the minimum, writes that into the label, sets currentDate to today and asks for slots with those two values. It never considers whether the diner has already picked something. That is right while the diner has picked nothing, and wrong whenever the answer arrives after a pick.

The first bad case is recreation. After a rotation, or after the system reclaims the activity while the calendar is in front, a new instance starts with empty fields. initData reads the restaurant id from the intent, so that survives, but nothing holds on to the size or the day. The range request runs again and its answer puts the defaults back.

The second case needs no recreation, only a slow answer. The date row works independently of the range, so a diner can come back from the calendar before the sizes are in. onActivityResult then calls reserveDate with personount, which is still the int default of 0, and a moment later rangePeople replaces the picked day with today. Recreation behind the calendar combines both faults: the result lands in a fresh instance and the range answer wipes it.

Take a restaurant that allows 2 to 4 people, and a diner who picked 4 and got the text "2030年5月20" from the calendar. After a recreation the present lines show "2人就餐" and today, and query for 2 people today. With picks kept, the label reads "4人就餐", the date row shows "2030年5月20" again, and the query carries 4 and "2030-5-20".

With the same range and a calendar pick made before the answer, the present code sends one query with 0 people for "2030-5-20" and then a second with 2 people for today. Under the new lines the date label still changes at once, nothing is sent until the sizes are known, and then a single query goes out with 2 people and "2030-5-20".

The cleanest fix is to separate what the diner picked from what is currently in force. personount and currentDate stay as the values sent to the server, but they cannot say whether a value is a default or a decision. So I add a small nested class, DinerChoice, that holds only real picks: a size, and the calendar text with its hyphenated form. With no pick, the defaults apply just as they do now.

Simply saving personount and currentDate in the instance state would be shorter, but it freezes defaults as if they were choices. A screen left on today's default and restored the next morning would come back with yesterday's date. Because only picks are stored, an untouched date row always resolves to the current day, with the "今天," prefix computed fresh.

A restored pick can go stale in two ways, and each gets its own rule. The size is checked against the list rangePeople has just built: if 6 was saved and the restaurant now allows 2 to 4, the size falls back to 2 and the pick is dropped. The day is compared with today when it is restored, and a day before today is forgotten, which leaves the screen on today.

That day comparison applies only to restored picks, not to a fresh calendar result. Today the screen accepts whatever the calendar returns, and whether past days can be chosen there is that screen's decision. For parsing I use the pattern yyyy-M-d, which reads one- and two-digit months and days and ignores text after the day. If a date cannot be read, I keep it, since dropping a pick on a guess would bring the original complaint back.

The 年 and 月 replacement moves into DinerChoice with the same result, so the string sent for a calendar pick is unchanged. A calendar result without text still fails there as it does now, because the conversion happens at the moment of the pick and I don't want to turn a missing value silently into today.

Every slot query now goes through requestSlots, which does nothing while personCountArray is null. That null is a reliable sign that the range has not arrived, as rangePeople is the place that fills the list. The cost is that if the range request fails outright, a calendar pick no longer triggers a query; that query would have asked for zero people, so I don't count it as a loss.

Order matters on recreation. The platform calls onRestoreInstanceState before it delivers an activity result, so a day coming back from the calendar correctly overrides the restored one, while the restored size stays. The base class probably runs initData during creation, with the answer arriving later. In case the answer is ever delivered synchronously, onRestoreInstanceState applies the picks again when the sizes are already there, which is why the minimum is kept in its own field.

Nothing changes for the rest of the program. RestaurantDetailActivity opens this screen with a bundle as before, and the contract's view methods, rangePeople and reserveDate, keep their signatures. A first opening with no picks still shows the minimum size and today and sends the same query. The saved state only gains two keys of its own, and a bundle without them simply reads as no picks.

Tests should pin the rules on DinerChoice first, since it needs only a Bundle: a pick of 4 survives saving and restoring with sizes 2, 3 and 4; a pick of 6 yields the fallback 2; "2030年5月20" restores when today is "2030-05-20" and is dropped when today is "2030-05-21". On the activity, a calendar result before rangePeople should cause no slot query, and the range answer after it exactly one, carrying the picked day.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose a party size and a date for one restaurant, and lists the time slots that
  * can be booked for that choice. initData reads the restaurant id and asks the presenter for the
- * allowed party sizes. rangePeople then builds the size lists, sets today as the date and requests
- * slots, and the answer reaches reserveDate and the grid adapter. Changing the size in the popup
- * or the date in the calendar screen requests slots again using the shared restaurant_id,
- * personount and currentDate. Tapping a slot opens the verify screen with those values, and this
- * screen closes on result code 1 or a matching EventBus event.
+ * allowed party sizes. rangePeople then builds the size lists, applies what the diner has already
+ * picked, or else the smallest size and today, and requests slots. The answer reaches reserveDate
+ * and the grid adapter. Changing the size in the popup or the date in the calendar screen requests
+ * slots again using the shared restaurant_id, personount and currentDate. The picks are held in
+ * DinerChoice and survive a recreation of this screen. Tapping a slot opens the verify screen with
+ * the values in force, and this screen closes on result code 1 or a matching EventBus event.
  */
 package com.cylato.ui.activity.restaurant.reservation;
 
@@ -40,8 +41,11 @@
 import com.cylato.widget.TitleBar;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,7 +53,8 @@
 
 /**
  * Acts as the MVP view for RestaurantReservationPresenter and as the listener that receives the
- * index picked in the party-size popup.
+ * index picked in the party-size popup. It also keeps the diner's picks when the system recreates
+ * the screen.
  */
 public class RestaurantReservationActivity extends BaseFrameActivity<RestaurantReservationPresenter, RestaurantReservationModel> implements RestaurantReservationContract.View, IWheelNumPopuListener {
     @BindView(R.id.parent)
@@ -146,7 +151,7 @@
         // Every later slot query and booking uses this id.
         restaurant_id = getIntent().getExtras().getInt("RESTAURANTS_ID");
         // Only the size range is requested here; the first slot request follows from rangePeople
-        // once the range arrives.
+        // once the range arrives. A date picked in the calendar before then waits for it as well.
         mPresenter.rangePeople(restaurant_id);
     }
 
@@ -204,8 +209,8 @@
      */
     AvailableTimeAdapter mAvailableTimeAdapter;
     /**
-     * Party size sent with every slot query and booking. It starts at the minimum from rangePeople
-     * and changes only through the popup.
+     * Party size sent with every slot query and booking. It is the size the diner picked while the
+     * restaurant offers it, and the minimum from rangePeople otherwise.
      */
     private int personount; //就餐人数
 
@@ -223,6 +228,14 @@
      * calendar screen.
      */
     private String currentDate; //当前时间
+    /**
+     * Smallest size the restaurant accepts, used while the diner has no valid pick.
+     */
+    private int minPersonCount;
+    /**
+     * What the diner picked, as opposed to the defaults that personount and currentDate may hold.
+     */
+    private final DinerChoice choice = new DinerChoice();
 
 
     /**
@@ -232,10 +245,8 @@
      */
     @Override
     public void rangePeople(RestaurantsRangePeopleEntity entity) {
-        // The minimum size becomes the default selection, both in the label and in the first slot
-        // query.
-        personount = entity.getMin_person_count();
-        numberT.setText(entity.getMin_person_count() + "人就餐");
+        // The minimum size is only the fallback; applyChoice decides below whether it is used.
+        minPersonCount = entity.getMin_person_count();
         number = new ArrayList<>();
         personCountArray = new ArrayList<>();
         // Both bounds are inclusive. Min 2 and max 4 give the labels "2人", "3人", "4人" and the
@@ -244,12 +255,46 @@
             number.add(i + "人");
             personCountArray.add(i);
         }
-        // Two forms of today: currentYYYYMMDD for the request and currentYYYYMMDD1 for the label.
-        currentDate = CalendarUtils.currentYYYYMMDD();
-        date.setText("今天," + CalendarUtils.currentYYYYMMDD1());
         // Chains the first slot query, so opening the screen makes the range request and then this
         // one, in order.
-        mPresenter.reserveDate(restaurant_id, entity.getMin_person_count(), currentDate);
+        applyChoice();
+    }
+
+    /**
+     * Puts the diner's picks in force, with the minimum size and today where there is no pick, and
+     * requests the slots for the result. The size lists must be built before this is called.
+     */
+    private void applyChoice() {
+        personount = choice.resolveCount(personCountArray, minPersonCount);
+        numberT.setText(personount + "人就餐");
+        showDate();
+        requestSlots();
+    }
+
+    /**
+     * Sets currentDate and the date label from the picked day, or from today without a pick.
+     */
+    private void showDate() {
+        if (choice.hasDate()) {
+            currentDate = choice.getRequestDate();
+            date.setText(choice.getDateText());
+        } else {
+            // Two forms of today: currentYYYYMMDD for the request and currentYYYYMMDD1 for the
+            // label.
+            currentDate = CalendarUtils.currentYYYYMMDD();
+            date.setText("今天," + CalendarUtils.currentYYYYMMDD1());
+        }
+    }
+
+    /**
+     * Asks for the slots of the size and date in force. Until the size range has arrived there is
+     * no valid size to ask for, so nothing is sent; rangePeople makes the query then.
+     */
+    private void requestSlots() {
+        if (personCountArray == null) {
+            return;
+        }
+        mPresenter.reserveDate(restaurant_id, personount, currentDate);
     }
 
     /**
@@ -280,8 +325,9 @@
         // The position indexes both lists built in rangePeople: the number for the query and the
         // label, with a suffix added, for display.
         personount = personCountArray.get(position);
+        choice.pickCount(personount);
         numberT.setText(number.get(position) + "就餐");
-        mPresenter.reserveDate(restaurant_id, personount, currentDate);
+        requestSlots();
     }
 
     @Override
@@ -290,14 +336,32 @@
         // For a calendar result, the label takes the returned text unchanged.
         if (requestCode == REQUESTCODE && resultCode == CalendarActivity.RESULTCODE) {
             if (data != null) {
-                date.setText(data.getStringExtra(IntentBean.CALENDAR_RESULT));
-                // Only the year and month markers are replaced with hyphens; every other character
-                // in the returned text stays as it is.
-                currentDate = (data.getStringExtra(IntentBean.CALENDAR_RESULT).replace("年", "-").replace("月", "-"));
-                mPresenter.reserveDate(restaurant_id, personount, currentDate);
+                // Recorded as a pick, so a size range that arrives later does not reset it to today.
+                choice.pickDate(data.getStringExtra(IntentBean.CALENDAR_RESULT));
+                showDate();
+                requestSlots();
             }
         } else if (requestCode == REQUESTCODE && resultCode == 1) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picks are saved. The defaults are worked out again from the next size range and
+        // the day on which the screen comes back.
+        choice.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        choice.restoreFrom(savedInstanceState, CalendarUtils.currentYYYYMMDD());
+        // Normally the size range is still on its way and rangePeople applies the picks. If it is
+        // already here, the defaults it has set are replaced now.
+        if (personCountArray != null) {
+            applyChoice();
         }
     }
 
@@ -329,4 +393,91 @@
 
     }
 
+    /**
+     * The party size and the day the diner has picked. A value that was never picked stays unset,
+     * so the screen can tell a decision from a default.
+     */
+    static class DinerChoice {
+        private static final String STATE_COUNT = "RESERVATION_PICKED_COUNT";
+        private static final String STATE_DATE = "RESERVATION_PICKED_DATE";
+        private static final int NO_COUNT = -1;
+
+        private int count = NO_COUNT;
+        /**
+         * Text from the calendar screen, shown to the diner unchanged.
+         */
+        private String dateText;
+        /**
+         * The same day in the form sent to the server.
+         */
+        private String requestDate;
+
+        void pickCount(int count) {
+            this.count = count;
+        }
+
+        void pickDate(String dateText) {
+            this.requestDate = toRequestDate(dateText);
+            this.dateText = dateText;
+        }
+
+        boolean hasDate() {
+            return dateText != null;
+        }
+
+        String getDateText() {
+            return dateText;
+        }
+
+        String getRequestDate() {
+            return requestDate;
+        }
+
+        /**
+         * Returns the picked size if it is among the offered ones. Otherwise the pick is dropped
+         * and the fallback is returned.
+         */
+        int resolveCount(List<Integer> offered, int fallback) {
+            if (offered.contains(count)) {
+                return count;
+            }
+            count = NO_COUNT;
+            return fallback;
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(STATE_COUNT, count);
+            state.putString(STATE_DATE, dateText);
+        }
+
+        /**
+         * Reads the picks back. A day before today can no longer be booked and is left out; the
+         * size is checked later, in resolveCount, when the offered sizes are known.
+         */
+        void restoreFrom(Bundle state, String today) {
+            count = state.getInt(STATE_COUNT, NO_COUNT);
+            String savedDate = state.getString(STATE_DATE);
+            if (savedDate != null && !isBefore(toRequestDate(savedDate), today)) {
+                pickDate(savedDate);
+            }
+        }
+
+        private static String toRequestDate(String text) {
+            // Only the year and month markers are replaced with hyphens; every other character in
+            // the text stays as it is.
+            return text.replace("年", "-").replace("月", "-");
+        }
+
+        private static boolean isBefore(String day, String today) {
+            // Accepts one or two digits for month and day, and ignores any text after the day.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.CHINA);
+            try {
+                return format.parse(day).before(format.parse(today));
+            } catch (ParseException e) {
+                // A day that cannot be read is kept, so that no pick is lost on a guess.
+                return false;
+            }
+        }
+    }
+
 }
